The home tab setup repeats the same eight-line block for each of the five category lists and once more for the recent list. Every list gets the same top offset and item spacing, but the formula and the 500/1242 header sizes are copied six times, plus once more in the background margin and the header height. Any change to the offset, the spacing or the tab order means editing every copy and hoping none is missed. The setup should declare each tab once, define the shared offset and spacing in one place, and leave every list's layout exactly as it is today.

Right now `run()` builds six `OffsetStaggeredGridLayoutManager(2, 1)` instances. For each one it writes the same three statements: construct the manager, set `topOffset` to the content height plus `scaleByScreenWidth(500, 1242)` plus `dpToPx(5.0f)`, and set `itemSpacing` to `dpToPx(12.0f)`. Each of the five category tabs then builds a `HomeToonItemAdapter` from `page.context`, pulls `getHomeCategory(n).items` into the local `list` and calls `setDataList`. Only the category index and the target fields change between copies.

The cause of the awkwardness is simple. There is no single definition of "a home grid" or of "an adapter for category n". The literals 500 and 1242 appear in six offset computations, in the `headerHeight` formula and in the recent background margin. They describe one header, but nothing says so. Changing the header design size or the 12dp spacing means touching many lines that all have to agree.

I am going to pull out two small helpers. A static one takes the already computed offset and returns a configured manager. An instance one takes a category index and returns a filled adapter. The offset itself is computed once at the top of `run()`. At the same time the scaled header value goes into a local, `scaledHeaderHeight`, so the background margin at the end can reuse it instead of calling `scaleByScreenWidth(500, 1242)` a seventh time. The design sizes, the two dp values and the five category indices become named constants. The `headerHeight` formula uses those constants too, so it can no longer drift away from the offset formula.

A table-driven loop over all six tabs is the other obvious option, since the blocks look alike. I am not taking it. The tab objects (`trendingTab`, `festivalTab` and so on) live on the page, and I would first have to check that they share a type that a loop could handle. The blocks are also not truly uniform. The page keeps the trending, motion and recent managers in fields, while festival, cartoon and design use a method-local manager. The cartoon and design calls pass `true` as the last `setupTab` argument. The recent adapter gets `setWillHideAd(true)` and no data list. A loop would need side tables for all of that and would hide which field gets which manager. With the two helpers, each category tab shrinks to four explicit statements and every field assignment stays readable.

Order matters in a few places, and I am keeping it. For every tab the manager is still attached to `binding.list` before the adapter is created. The adapter still receives its data before `setupTab`. The tabs are still set up in the order trending, festival, cartoon, design, motion, then recent. The first `loadProjectIds` with `EmptyListCallback` still runs before the recent manager is built. `recentAdapter` is still assigned before the second `loadProjectIds` with `HomeToonListCallback`, so the comment about the callback finding the adapter in place stays true. The recent adapter still gets no data list here.

The one behavioural question is reading the content height once instead of six times. Today each block calls `page.binding.content.getHeight()` again, with `setupTab` calls and one project-id request in between. `run()` is posted onto the content view through `PostLayoutRunnable`, so it executes on the UI thread, and a layout pass cannot probably interleave with it. All six reads therefore probably return the same value already. Reading it once turns that assumption into a guarantee: all six lists share one offset even if something in `setupTab` ever requests a layout. The margin still reads `viewPagerLayout.getHeight()` at the point it always did.

Take a 1080px-wide screen at density 3, with 300px of measured content. Today `scaleByScreenWidth(500, 1242)` gives 434 (per the existing comment), `dpToPx(5.0f)` gives 15, and each of the six managers gets a `topOffset` of 300 + 434 + 15 = 749. `itemSpacing` is 36 for each. With the new code, `scaledHeaderHeight` is 434 and `topOffset` is 749, and each manager receives that 749 and a spacing of `dpToPx(ITEM_SPACING_DP)` = 36. `headerHeight` is (1080 × 500) / 1242 = 434 under both versions, because the constants carry the same values and the integer division is unchanged.

For the background, assume a view pager layout of 200px. Today the top margin is (434 + 200) − 30 = 604. With the new code it is (`scaledHeaderHeight` + 200) − 30 = 604. The only difference is that the 434 comes from the local instead of a fresh call. That is equivalent as long as `scaleByScreenWidth` is a pure function of the screen width and its two arguments, which it probably is.

The existing comments need small repairs. The file header says each list's top offset reads the content height. That becomes a statement that all six lists share one offset computed once from that height. The worked 749px example moves next to the single computation. The comment about which managers live in fields and the comment about the `setupTab` flag stay where they are, because both are still accurate. The `List` and `HomeToonItem` imports remain in use inside the adapter helper, so no import changes.

Nothing outside this class needs to change. The constructor and the public `page` field are untouched, so `PostLayoutRunnable` still posts `new HomeLayoutSetupRunnable(page)` as before. The new members are all private.

A test should pin down the things that must not move. All six managers on the page should end up with identical `topOffset` values equal to content height + scaled header + 5dp, and identical `itemSpacing` equal to 12dp. The trending through motion adapters should hold the items of categories 0 to 4 in that order. The recent adapter should have no data list and should be marked to hide ads. The recent background margin should equal the scaled header plus the view pager height minus 10dp. A second case with a different content height, for example 0 before measurement, should show all six offsets moving together to 449 at the same density.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's six tab lists. Trending, festival, cartoon, design and motion each get
  * an OffsetStaggeredGridLayoutManager(2, 1) and a HomeToonItemAdapter filled from home categories
- * 0 to 4, followed by a setupTab call. The recent tab is filled later from saved project ids. Each
- * list's top offset reads the content layout's current height, so the result depends on that
- * layout having been measured, which is why PostLayoutRunnable posts this task onto the content
- * view.
+ * 0 to 4, followed by a setupTab call. The recent tab is filled later from saved project ids. All
+ * six lists share one top offset, computed once from the content layout's current height, so the
+ * result depends on that layout having been measured, which is why PostLayoutRunnable posts this
+ * task onto the content view.
  */
 package app.home.view;
 
@@ -23,62 +23,54 @@
 public final class HomeLayoutSetupRunnable implements Runnable {
     public final RewardPage page;
 
+    // The home header is designed at 500px tall on a 1242px-wide screen and scaled to the device.
+    private static final int HEADER_DESIGN_HEIGHT = 500;
+    private static final int DESIGN_SCREEN_WIDTH = 1242;
+    private static final float OFFSET_GAP_DP = 5.0f;
+    private static final float ITEM_SPACING_DP = 12.0f;
+
+    private static final int CATEGORY_TRENDING = 0;
+    private static final int CATEGORY_FESTIVAL = 1;
+    private static final int CATEGORY_CARTOON = 2;
+    private static final int CATEGORY_DESIGN = 3;
+    private static final int CATEGORY_MOTION = 4;
+
     @Override
     public final void run() {
+        // Every list shares one top offset: the content height plus a header size scaled by screen
+        // width plus a 5dp gap. For example, 300px of content, a scaled value of 434px and 15px for
+        // 5dp at density 3 give 749px. The content height is read once, before any tab is set up.
+        int scaledHeaderHeight = BitmapToRawWriter.scaleByScreenWidth(HEADER_DESIGN_HEIGHT, DESIGN_SCREEN_WIDTH);
+        int topOffset = page.binding.content.getHeight() + scaledHeaderHeight + DisplayUtil.dpToPx(OFFSET_GAP_DP);
         // The page keeps this manager, the motion one and the recent one in fields; the festival,
         // cartoon and design managers exist only inside this method.
-        page.trendingLayoutManager = new OffsetStaggeredGridLayoutManager(2, 1);
-        // The offset is the content height plus a header size scaled by screen width plus a 5dp
-        // gap. For example, 300px of content, a scaled value of 434px and 15px for 5dp at density
-        // 3 give 749px.
-        page.trendingLayoutManager.topOffset = (page.binding.content.getHeight() + BitmapToRawWriter.scaleByScreenWidth(500, 1242)) + DisplayUtil.dpToPx(5.0f);
-        page.trendingLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0f);
+        page.trendingLayoutManager = newGridLayoutManager(topOffset);
         page.trendingTab.binding.list.setLayoutManager(page.trendingLayoutManager);
-        page.trendingAdapter = new HomeToonItemAdapter(page.context);
-        List<HomeToonItem> list = BitmapToRawWriter.getHomeCategory(0).items;
-        page.trendingAdapter.setDataList(list);
+        page.trendingAdapter = newCategoryAdapter(CATEGORY_TRENDING);
         // The final setupTab argument is true only for the cartoon and design tabs.
         page.setupTab(page.trendingAdapter, page.trendingTab, page.trendingLayoutManager, false);
-        OffsetStaggeredGridLayoutManager gridLayoutManager = new OffsetStaggeredGridLayoutManager(2, 1);
-        gridLayoutManager.topOffset = (page.binding.content.getHeight() + BitmapToRawWriter.scaleByScreenWidth(500, 1242)) + DisplayUtil.dpToPx(5.0f);
-        gridLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0f);
+        OffsetStaggeredGridLayoutManager gridLayoutManager = newGridLayoutManager(topOffset);
         page.festivalTab.binding.list.setLayoutManager(gridLayoutManager);
-        page.festivalAdapter = new HomeToonItemAdapter(page.context);
-        list = BitmapToRawWriter.getHomeCategory(1).items;
-        page.festivalAdapter.setDataList(list);
+        page.festivalAdapter = newCategoryAdapter(CATEGORY_FESTIVAL);
         page.setupTab(page.festivalAdapter, page.festivalTab, gridLayoutManager, false);
-        gridLayoutManager = new OffsetStaggeredGridLayoutManager(2, 1);
-        gridLayoutManager.topOffset = (page.binding.content.getHeight() + BitmapToRawWriter.scaleByScreenWidth(500, 1242)) + DisplayUtil.dpToPx(5.0f);
-        gridLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0f);
+        gridLayoutManager = newGridLayoutManager(topOffset);
         page.cartoonTab.binding.list.setLayoutManager(gridLayoutManager);
-        page.cartoonAdapter = new HomeToonItemAdapter(page.context);
-        list = BitmapToRawWriter.getHomeCategory(2).items;
-        page.cartoonAdapter.setDataList(list);
+        page.cartoonAdapter = newCategoryAdapter(CATEGORY_CARTOON);
         page.setupTab(page.cartoonAdapter, page.cartoonTab, gridLayoutManager, true);
-        gridLayoutManager = new OffsetStaggeredGridLayoutManager(2, 1);
-        gridLayoutManager.topOffset = (page.binding.content.getHeight() + BitmapToRawWriter.scaleByScreenWidth(500, 1242)) + DisplayUtil.dpToPx(5.0f);
-        gridLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0f);
+        gridLayoutManager = newGridLayoutManager(topOffset);
         page.designTab.binding.list.setLayoutManager(gridLayoutManager);
-        page.designAdapter = new HomeToonItemAdapter(page.context);
-        list = BitmapToRawWriter.getHomeCategory(3).items;
-        page.designAdapter.setDataList(list);
+        page.designAdapter = newCategoryAdapter(CATEGORY_DESIGN);
         page.setupTab(page.designAdapter, page.designTab, gridLayoutManager, true);
-        page.gridLayoutManager = new OffsetStaggeredGridLayoutManager(2, 1);
-        page.gridLayoutManager.topOffset = (page.binding.content.getHeight() + BitmapToRawWriter.scaleByScreenWidth(500, 1242)) + DisplayUtil.dpToPx(5.0f);
-        page.gridLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0f);
+        page.gridLayoutManager = newGridLayoutManager(topOffset);
         page.motionTab.binding.list.setLayoutManager(page.gridLayoutManager);
-        page.motionAdapter = new HomeToonItemAdapter(page.context);
-        list = BitmapToRawWriter.getHomeCategory(4).items;
-        page.motionAdapter.setDataList(list);
+        page.motionAdapter = newCategoryAdapter(CATEGORY_MOTION);
         page.setupTab(page.motionAdapter, page.motionTab, page.gridLayoutManager, false);
         // Integer arithmetic truncates: a 1080px-wide screen gives 540000 / 1242 = 434.
-        page.headerHeight = (DisplayUtil.getScreenWidth() * 500) / 1242;
+        page.headerHeight = (DisplayUtil.getScreenWidth() * HEADER_DESIGN_HEIGHT) / DESIGN_SCREEN_WIDTH;
         // Two separate project-id loads start from this method: this one reports to
         // EmptyListCallback, and the one below reports to HomeToonListCallback.
         ProjectManager.getInstance().loadProjectIds(new EmptyListCallback(page));
-        page.recentLayoutManager = new OffsetStaggeredGridLayoutManager(2, 1);
-        page.recentLayoutManager.topOffset = (page.binding.content.getHeight() + BitmapToRawWriter.scaleByScreenWidth(500, 1242)) + DisplayUtil.dpToPx(5.0f);
-        page.recentLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0f);
+        page.recentLayoutManager = newGridLayoutManager(topOffset);
         page.recentTab.binding.list.setLayoutManager(page.recentLayoutManager);
         page.recentAdapter = new HomeToonItemAdapter(page.context);
         // Unlike the category tabs, the recent adapter gets no data list here; it is marked with
@@ -92,11 +84,27 @@
         // header value plus the view pager layout height minus 10dp, for example 434 + 200 - 30 =
         // 604px at density 3.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) page.recentTab.binding.background.getLayoutParams();
-        layoutParams.topMargin = (BitmapToRawWriter.scaleByScreenWidth(500, 1242) + page.binding.viewPagerLayout.getHeight()) - DisplayUtil.dpToPx(10.0f);
+        layoutParams.topMargin = (scaledHeaderHeight + page.binding.viewPagerLayout.getHeight()) - DisplayUtil.dpToPx(10.0f);
         page.recentTab.binding.background.setLayoutParams(layoutParams);
     }
 
     public HomeLayoutSetupRunnable(RewardPage homeFragment) {
         this.page = homeFragment;
     }
+
+    // Two columns with the shared top offset and the standard item spacing.
+    private static OffsetStaggeredGridLayoutManager newGridLayoutManager(int topOffset) {
+        OffsetStaggeredGridLayoutManager layoutManager = new OffsetStaggeredGridLayoutManager(2, 1);
+        layoutManager.topOffset = topOffset;
+        layoutManager.itemSpacing = DisplayUtil.dpToPx(ITEM_SPACING_DP);
+        return layoutManager;
+    }
+
+    // An adapter already filled with the items of the given home category.
+    private HomeToonItemAdapter newCategoryAdapter(int category) {
+        HomeToonItemAdapter adapter = new HomeToonItemAdapter(page.context);
+        List<HomeToonItem> list = BitmapToRawWriter.getHomeCategory(category).items;
+        adapter.setDataList(list);
+        return adapter;
+    }
 }
